The magic job tests check that things happen, but hardly ever that a refused or undone job leaves nothing behind. A cast refused for want of tuft is only checked for refusal, not for leaving the tuft and the caster alone. A refused inscription is not checked for sparing the wand. Nothing shows that Call without a seal brings nothing, that a blank name tag gives no heartstring, that dismissing summons frees Command, or that taking ash empties the well. The practice well is also left standing in the world. Each of these paths needs a check.

The tests in this class drive the magic mod's jobs through a launched server as its one player. Almost every case proves that something goes right: mend heals and takes its price, the cow and sheep fit under Command, Call brings the Tallymite, naming a pig gives a heartstring, the desk inscribes a wand, the well makes Null Ash. The other side is checked only thinly or not at all. A cast at zero tuft is asserted to be refused, and that is all. A spell with no form is asserted to cost no shard, but not to leave the wand's existing spell alone. The weak spot is the same in each place: a job that is refused or undone can still do harm, spending a resource or leaving the world changed, and the present checks would not notice. I want to close that gap in each job the file already sets up, with the setups it already uses.

I start with mend. The test casts it with full tuft, then sets tuft to 0 and asserts the cast is refused. Zero is the easy case. Nothing can be taken from an empty pool and nothing is healed, so a caster that wrongly charges before checking would still pass. The telling input is a pool that holds some tuft but not the full price. I set tuft to half of `cost`, put health back at half, and assert three things: the cast is refused, tuft still reads half the cost, and health still reads half the maximum. Take a cost of, say, 4. Today the only refusal check runs at 0, so a caster that charges first and refuses after would leave 0 and pass. The new check starts at 2 and demands 2 afterwards. I have to call the local `half`, since `short` is a keyword. I also restore full health at the end so later cases do not start wounded.

The summon test runs `melnevex summons dismiss` between the Command check and the Raise part, but never checks that the command did anything. If dismissal killed the mobs but left their weight booked under Command, the player could never summon again, and no case would see it. Right after that call I assert that `Summons.count` and `Command.used` are both 0 for the player. `Command.used` is already compared against an int sum of weights in the same test, so comparing it to 0 uses it the same way. This also pins down the ground the Raise part stands on. Its later `assertEquals(1, Summons.count(...))` only means something if the count really started at 0.

Call is checked only with the Tallymite's seal carried. Its failure message, "Call was refused with the Tallymite's seal carried", shows that refusal is the expected outcome without a seal, but no case checks it. I add a sibling test that builds the same stone platform ten blocks along, at x of -220, so the two 7-by-7 pads do not meet. It clears the inventory, raises the arcana level to 2 the same way, and fills tuft. Then it asserts that the cast is refused, that `Summons.count` is 0, and that tuft is what it was before the attempt. The finally block dismisses and moves the player back, as the seal test does. I clear the inventory at the start instead of in cleanup, because the seal test's own cleanup is what normally leaves it empty, and this case must not depend on run order.

For the heartstring I take the simplest control: a name tag with no custom name. In vanilla a blank tag does not name a mob at all, so the mind school's hook, which probably listens for the naming, should not fire. The test asserts that the pig has no custom name afterwards and that the heartstring count is unchanged. It wraps cleanup in a finally block, so a failing assertion does not leave a pig and a tag behind for later cases.

On the rune desk I sharpen the existing wand test in two ways. After the formless spell is refused, I also assert that the wand still carries `bolt`. A refusal that overwrote the component and only skipped charging would otherwise slip through. Then I empty the shard slot with `ItemStack.EMPTY` and try to inscribe a whole, valid spell, the thread-and-send whisper the whisper test already builds. The wand must still hold `bolt`. That pins down the shard as a true precondition and not just a price that is skipped when it cannot be paid.

The scroll test covers the stack case only on success. I add a twin at z 202 that puts two paper in the target slot and no shard, then inscribes bolt-and-harm. Three things should hold. The target is still paper and still counts 2. No spell scroll has appeared in the inventory beyond those that were there before. No message carries the `message.melnevex_magic.spell.inscribed` key. I check the message with a pattern-matching instanceof on `TranslatableContents`, which the sibling test already casts to, rather than asserting on the refusal's own key. The refusal text is not given anywhere in these tests, and I do not want to invent it. The cleanup is the same loop that strips scrolls from the inventory, so a wrong pass does not leak into the success test.

The practice block test ticks 241 times 20, or 4820 ticks, then asserts that something is stored and that something can be taken. It never compares the two numbers, so a `take` that handed out ash while leaving the store untouched would let the well be drained forever. I read `stored` once and `taken` once. I assert that taken is at least 1 and no more than stored, and that `well.stored()` afterwards equals stored minus taken. No tick runs between the take and the final read, so the well cannot refill in that gap. I use `var` for both locals because the code around them shows only comparisons with 1, not the declared return types, and `var` keeps whatever numeric type they have. I do not assert that the well is empty afterwards, because `take` may hand over only part of the store. The subtraction holds either way.

That same test places a void well at 20, 70, 20 in the overworld and never takes it away, unlike the hex test, which clears its bed in a finally block. The well keeps ticking for the rest of the launch and could feed ash into any later case that happens to look at that spot. I wrap the body in try/finally and set the position back to air with flag 3, the same flag used to place it.

I considered checking the whisper refusal with a closed mind as well, since the mind test toggles it. That would need a message key or an outcome that nothing here shows, so I leave it for a case that can name what it expects. I also held back from asserting that Raise is refused with no remains near. Whether Raise fails outright or succeeds with nothing to lift is not clear from these tests, and guessing would make the suite brittle rather than sharper.

All the new calls are ones the file already makes in the same form: `Tuft.set`, `Tuft.get`, `Summons.count`, `Command.used`, `desk.inscribe`, `desk.target`, `desk.slots`, `countItem`, `drainMessages`, `level.setBlock`. The only vanilla additions are `hasCustomName` on the pig and `Component.getString`, both from Minecraft, which the file already uses throughout. No import is needed: `ItemStack`, `Items`, `Blocks`, `TranslatableContents` and `Component` are all imported already.

No existing assertion is loosened or dropped. The practice test keeps its "four minutes made no Null Ash" message and its Grimoire check, now inside a try block. The rune desk test keeps its shard-count checks and only gains two more. Each new case chooses coordinates apart from the ones already in use, so running the suite in any order leaves the same world behind.

@@ -130,6 +130,15 @@
 
         Tuft.set(player, 0);
         assertFalse(SpellCaster.cast(player, mend, null, true), "a cast went off with no tuft");
+
+        // A cast refused for want of tuft takes none of what there is, and does nothing.
+        float half = cost / 2;
+        Tuft.set(player, half);
+        player.setHealth(player.getMaxHealth() / 2);
+        assertFalse(SpellCaster.cast(player, mend, null, true), "a cast went off with half its price");
+        assertEquals(half, Tuft.get(player), 0.01, "a refused cast took tuft");
+        assertEquals(player.getMaxHealth() / 2, player.getHealth(), 0.01, "a refused mend healed");
+        player.setHealth(player.getMaxHealth());
     }
 
     @Test
@@ -143,6 +152,8 @@
             assertEquals(Command.weight(EntityTypes.COW) + Command.weight(EntityTypes.SHEEP), Command.used(player.getUUID()),
                     "the cow and the sheep are not both summoned under Command");
             launcher.run("melnevex summons dismiss");
+            assertEquals(0, Summons.count(player.getUUID()), "dismiss left summons standing");
+            assertEquals(0, Command.used(player.getUUID()), "dismiss did not free the Command");
             // A sheep killed within the caster's touch leaves remains, and Raise (arcana 2) lifts them.
             Mob sheep = EntityTypes.SHEEP.create(player.level());
             player.setXRot(0.0F);
@@ -182,6 +193,49 @@
             launcher.run("melnevex summons dismiss");
             player.getInventory().clearContent();
             player.setPos(before);
+        }
+    }
+
+    @Test
+    void callIsRefusedAndBringsNothingWithoutASeal() {
+        Launcher launcher = launcher();
+        ServerPlayer player = launcher.player();
+        Vec3 before = player.position();
+        BlockPos feet = new BlockPos(-220, 80, 210);
+        for (BlockPos p : BlockPos.betweenClosed(feet.offset(-3, -1, -3), feet.offset(3, -1, 3))) {
+            player.level().setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        }
+        player.setPos(Vec3.atBottomCenterOf(feet));
+        player.getInventory().clearContent();
+        try {
+            while (CasterProgress.get().level(player) < 2) CasterProgress.get().spent(player, 50);
+            Tuft.fill(player);
+            float tuft = Tuft.get(player);
+            assertFalse(SpellCaster.cast(player, SpellExamples.byId("call_servitor").spell(), null, true),
+                    "Call went off with no seal carried");
+            assertEquals(0, Summons.count(player.getUUID()), "Call brought a being with no seal carried");
+            assertEquals(tuft, Tuft.get(player), 0.01, "a refused Call took tuft");
+        } finally {
+            launcher.run("melnevex summons dismiss");
+            player.setPos(before);
+        }
+    }
+
+    @Test
+    void aBlankTagNamesNothingAndGivesNoHeartstring() {
+        ServerPlayer player = launcher().player();
+        Mob pig = EntityTypes.PIG.create(player.level());
+        pig.setPos(player.position());
+        player.level().addFreshEntity(pig);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NAME_TAG));
+        int before = player.getInventory().countItem(MindContent.HEARTSTRING.get());
+        try {
+            player.interactOn(pig, InteractionHand.MAIN_HAND, Vec3.ZERO);
+            assertFalse(pig.hasCustomName(), "a blank tag named the pig");
+            assertEquals(before, player.getInventory().countItem(MindContent.HEARTSTRING.get()), "a blank tag gave a heartstring");
+        } finally {
+            player.getInventory().clearContent();
+            pig.discard();
         }
     }
 
@@ -217,6 +271,12 @@
         // A spell with no form is refused, and costs nothing.
         desk.inscribe(player, Spell.of(Spell.Trigger.CAST, CommonGlyphs.HARM.get()));
         assertEquals(1, desk.shards().getCount(), "a refused inscription took a shard");
+        assertEquals(bolt, desk.target().get(MagicContent.SPELL.get()), "a refused inscription overwrote the wand");
+
+        // With no shard left, even a whole spell is refused and the wand keeps what it holds.
+        desk.slots.get(1).set(ItemStack.EMPTY);
+        desk.inscribe(player, Spell.of(Spell.Trigger.CAST, OneiroGlyphs.THREAD.get(), OneiroGlyphs.SEND.get()));
+        assertEquals(bolt, desk.target().get(MagicContent.SPELL.get()), "an inscription went through with no shard");
         player.closeContainer();
     }
 
@@ -235,6 +295,32 @@
             assertEquals("message.melnevex_magic.spell.inscribed", notice.getKey());
             assertEquals(new ItemStack(MagicContent.SPELL_SCROLL.get()).getHoverName().getString(),
                     ((Component) notice.getArgs()[0]).getString());
+        } finally {
+            player.closeContainer();
+            Inventory inventory = player.getInventory();
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                if (inventory.getItem(i).is(MagicContent.SPELL_SCROLL.get())) inventory.removeItemNoUpdate(i);
+            }
+        }
+    }
+
+    @Test
+    void theRuneDeskWritesNoScrollWithoutAShard() {
+        ServerPlayer player = launcher().player();
+        RuneDeskMenu desk = openedDesk(player, new BlockPos(-190, 80, 202));
+        desk.slots.get(0).set(new ItemStack(Items.PAPER, 2));
+        int scrolls = player.getInventory().countItem(MagicContent.SPELL_SCROLL.get());
+        player.drainMessages();
+        try {
+            desk.inscribe(player, Spell.of(Spell.Trigger.CAST, CommonGlyphs.BOLT.get(), CommonGlyphs.HARM.get()));
+            assertTrue(desk.target().is(Items.PAPER), "a refused inscription took the paper");
+            assertEquals(2, desk.target().getCount(), "a refused inscription used up paper");
+            assertEquals(scrolls, player.getInventory().countItem(MagicContent.SPELL_SCROLL.get()), "a scroll was written with no shard");
+            for (Component line : player.drainMessages()) {
+                assertFalse(line.getContents() instanceof TranslatableContents notice
+                        && notice.getKey().equals("message.melnevex_magic.spell.inscribed"),
+                        "a refused inscription was announced: " + line.getString());
+            }
         } finally {
             player.closeContainer();
             Inventory inventory = player.getInventory();
@@ -316,10 +402,18 @@
         level.setBlock(at, VoidContent.VOID_WELL.get().defaultBlockState(), 3);
         assertTrue(level.getBlockEntity(at) instanceof PracticeBlockEntity, "the well has no practice entity");
         PracticeBlockEntity well = (PracticeBlockEntity) level.getBlockEntity(at);
-        launcher.tick(241 * 20);
-        assertTrue(well.stored() >= 1, "four minutes made no Null Ash: " + well.stored());
-        assertTrue(well.take(level, player) >= 1);
-        assertTrue(Grimoire.of(player).has(School.VOID, Mark.PRACTISED), "taking the ash did not mark Void practised");
+        try {
+            launcher.tick(241 * 20);
+            var stored = well.stored();
+            assertTrue(stored >= 1, "four minutes made no Null Ash: " + stored);
+            var taken = well.take(level, player);
+            assertTrue(taken >= 1);
+            assertTrue(taken <= stored, "more ash was taken than the well held: " + taken + " of " + stored);
+            assertEquals(stored - taken, well.stored(), "the well still holds the ash that was taken");
+            assertTrue(Grimoire.of(player).has(School.VOID, Mark.PRACTISED), "taking the ash did not mark Void practised");
+        } finally {
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
